When two refreshes of the same repository are merged, the second request is partly lost. Its completion callback never runs, its UI context is dropped so a failure may go unreported, and its recursive flag is ignored. If either request has no targets, meaning the whole store, the merged one is narrowed to the other's targets.

A merged refresh should honour both requests: notify both callers on success, report a failure if either wants it, be recursive if either is, and cover the whole store if either does. Unmerged refreshes should behave as they do now. Callers waiting on completion depend on this.

The weakness is in merge. It builds a new JournalRefreshOperation from the concatenated targets, but takes the recursive flag, the callback and the UI context from the receiving operation only. The comment above the return says so openly: those of the other operation are dropped. For a caller whose request ends up as the argument of merge, that means the refresh may well happen while its callback is never told. I know that JournalRefreshAction enqueues operations with a completionCallback and with a UI context that depends on reportErrors, so two queued requests can really differ in exactly these values. The queue probably merges neighbouring operations, which is where the loss would occur.

There is a second loss, less obvious because no comment mentions it. An operation with no targets means a scan of the whole store, while one with targets goes to updateAll. Concatenating an empty collection with a non-empty one gives a non-empty one, so the request for the full scan vanishes. If I only carried the callback over, the caller who asked for a whole-store refresh would be told it had completed when only the lighter path had run. That would be worse than silence, so the two have to be put right together.

For the targets, I only concatenate when both sides have some. If either is empty, the merged collection stays empty and the operation scans. I considered a separate boolean for the full scan that would leave the target list intact, but it would be a second way of saying what emptiness already says, and every later merge would have to keep the two in step. I do assume that the full scan covers whatever updateAll would have done, which is probably so given how the class describes itself, but is worth checking. I also read an empty target collection the same way on any RefreshOperationBase, not just on this class.

For the callbacks, the operation needs to hold more than one. Wrapping two into a combined CompletionCallback with a lambda is tempting, but it relies on that type having a single abstract method, and all I can rely on here is that onComplete is called on it. A list avoids the question and makes chains of merges simple: the merged list is the receiver's callbacks followed by the other's. The public constructor keeps its signature and still accepts null, which becomes an empty list, and it delegates to a private constructor that takes the list. I put the list last in that private constructor so that a call passing null in the callback position cannot be confused between the two.

The other side's callbacks and UI context are only reachable when it is itself a JournalRefreshOperation, because RefreshOperationBase gives me no accessor I know of for them. So merge checks the type for those two, while targets and the recursive flag come through the base type for any operation. Recursive becomes a plain or of the two flags. The store provider and executor still come from the receiver, as they do now; they are collaborators and not something a request asks for.

For the UI context I keep the receiver's and fall back to the other's only when the receiver has none. Reporting to both would show the same failure twice when both contexts are the same object, which is likely with callers that share one action. One failure, one report is the sensible reading of the class description, which already ties reporting to a context being present.

An example shows the difference. Let A have targets [x], recursive false, callback a and no UI context, and let B have no targets, recursive true, callback b and UI context u. Today A.merge(B) has targets [x], recursive false, callback a and a null context, so it runs updateAll, calls a, and never calls b. Afterwards it has no targets, recursive true, callbacks a then b, and context u, so it scans and calls both. With two targeted operations, [x] and [y, x], the result is [x, y, x] both before and after; duplicates remain.

In execute the callbacks run in order inside the same try, after the refresh, so a cancelled or failed refresh still calls none of them. If the first callback throws, the second is not reached. I accept that, since swallowing the exception would change what a single callback does today. If the same callback object belongs to both requests it is called twice, once per request, which matches two separate refreshes.

Tests should pin down that both callbacks fire in order after a merge, including a merge of three operations, and that neither fires when the refresh is cancelled. They should also cover an empty side on the left and on the right, each leading to scan, the recursive flag set on only one side, and a UI context present only on the other operation. An unmerged operation with a null callback should still complete quietly.

@@ -1,7 +1,7 @@
 /*
  * One refresh of a repository event, run by execute and able to combine with another operation on
  * the same repository through merge. Execute scans the whole store when no targets are given and
- * otherwise updates all entries. It then calls the optional callback. A wrapped failure is turned
+ * otherwise updates all entries. It then calls every completion callback. A wrapped failure is turned
  * into a GitException2 and rethrown, and when a UI context is present it is also reported later on
  * the UI thread.
  */
@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,16 +20,21 @@
     private final RepoEvent repository;
     private final Collection targets;
     private final StoreProvider storeProvider;
-    private final CompletionCallback callback;
+    // One entry per merged request that asked to be notified; empty when none did.
+    private final List<CompletionCallback> callbacks;
     private final JobExecutor executor;
     private final UiContext progressDialogs;
 
     public JournalRefreshOperation(@NotNull RepoEvent repoEvent, Collection collection, boolean recursive, @NotNull StoreProvider storeProvider, @Nullable CompletionCallback completionCallback, @NotNull JobExecutor jobExecutor, @Nullable UiContext uiContext) {
+        this(repoEvent, collection, recursive, storeProvider, jobExecutor, uiContext, completionCallback == null ? Collections.emptyList() : Collections.singletonList(completionCallback));
+    }
+
+    private JournalRefreshOperation(@NotNull RepoEvent repoEvent, Collection collection, boolean recursive, @NotNull StoreProvider storeProvider, @NotNull JobExecutor jobExecutor, @Nullable UiContext uiContext, @NotNull List<CompletionCallback> callbacks) {
         super(repoEvent, collection, recursive);
         this.repository = repoEvent;
         this.targets = collection;
         this.storeProvider = storeProvider;
-        this.callback = completionCallback;
+        this.callbacks = callbacks;
         this.executor = jobExecutor;
         this.progressDialogs = uiContext;
     }
@@ -44,10 +51,9 @@
             } else {
                 this.repository.updateAll();
             }
-            if (this.callback != null) {
-                // Reached only on success, so a cancelled or failed refresh never calls the
-                // callback.
-                this.callback.onComplete();
+            // Reached only on success, so a cancelled or failed refresh never calls any callback.
+            for (CompletionCallback completionCallback : this.callbacks) {
+                completionCallback.onComplete();
             }
         } catch (CancelledException cancelledException) {
             // cancelled refreshes are ignored
@@ -75,11 +81,25 @@
         // Merging is only allowed for operations on the same repository instance.
         Check.check(refreshOperationBase.getRepository() == this.repository);
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.getTargets());
-        arrayList.addAll(refreshOperationBase.getTargets());
-        // Targets are concatenated with duplicates kept. The recursive flag, callback and UI
-        // context come from this operation, so those of the other operation are dropped.
-        return new JournalRefreshOperation(this.repository, arrayList, this.isRecursive(), this.storeProvider, this.callback, this.executor, this.progressDialogs);
+        // No targets means the whole store, so the merged targets stay empty when either side has
+        // none. Otherwise they are concatenated with duplicates kept.
+        if (!this.getTargets().isEmpty() && !refreshOperationBase.getTargets().isEmpty()) {
+            arrayList.addAll(this.getTargets());
+            arrayList.addAll(refreshOperationBase.getTargets());
+        }
+        boolean recursive = this.isRecursive() || refreshOperationBase.isRecursive();
+        List<CompletionCallback> mergedCallbacks = new ArrayList<>(this.callbacks);
+        UiContext uiContext = this.progressDialogs;
+        if (refreshOperationBase instanceof JournalRefreshOperation) {
+            JournalRefreshOperation other = (JournalRefreshOperation)refreshOperationBase;
+            mergedCallbacks.addAll(other.callbacks);
+            // A failure is reported once, so the other UI context is only a fallback.
+            if (uiContext == null) {
+                uiContext = other.progressDialogs;
+            }
+        }
+        // The store provider and the executor come from this operation.
+        return new JournalRefreshOperation(this.repository, arrayList, recursive, this.storeProvider, this.executor, uiContext, mergedCallbacks);
     }
 
     @Override
